When a photo is saved from the gallery, the user can get two opposite messages for one save. The "saved" toast is queued as soon as the JPEG file is written. If registering it with the system image store fails afterwards, a "save failed" toast follows. The failure toasts are also shown directly on whatever thread the image loader calls back on, while the success toast is already routed to the UI thread. Each save should produce exactly one message, shown on the UI thread, and "saved" should appear only once the photo is actually in the gallery.

The save callback does three things in order. It writes the bitmap as a full-quality JPEG into a "reviews" folder under the cache directory. It inserts that file into MediaStore through `insertImage`. Then it broadcasts a media scan. User feedback is spread across these steps. The success toast is queued with `activity.runOnUiThread(new SaveSuccessRunnable(activity))` right after the stream is closed, before the MediaStore insert. Each failure path calls `Toast.makeText(...).show()` directly.

This produces two separate problems. The first is about order. Say the write succeeds and `insertImage` then throws `FileNotFoundException`. The success runnable is already queued, and the catch block adds a `gallery_save_failed` toast on top of it. The user sees "saved" and "save failed" for the same photo. The existing comment even says the queueing happens "before the MediaStore insert and the scan below run", so this ordering is visible in the code and not an accident of timing.

The second problem is about threads. The success toast goes through `runOnUiThread`, which suggests that `ImageLoader2` probably calls `onSuccess` off the main thread. If so, the three failure toasts inside `onSuccess` are created on a worker thread. On a thread without a Looper, `Toast.makeText` throws instead of showing anything, so the failure would surface as a crash rather than a message. `onFailure` makes the same direct call. The activity starts this through `ImageLoader2.loadWithCallback(getApplicationContext(), url, new BitmapSaveCallback(this))`, so both callbacks run on whatever thread the loader picks. I still have to check that loader to be certain, but treating both callbacks as possibly off-thread is the safe assumption.

What I want is a simple rule. Every toast goes through the activity's UI thread, and each save ends in exactly one toast. The failure toast appears at the first failing step, and the success toast appears only after the write, the insert and the scan broadcast have all run.

For the failure side I'll add a small private helper, `showSaveFailed()`. It posts a Runnable to `activity.runOnUiThread` that shows the same `gallery_save_failed` toast with `LENGTH_SHORT`. All four failure sites call it: the `makeDirs` check, the `IOException` catch, the `FileNotFoundException` catch, and `onFailure`. The text, duration and context stay exactly as they are. Only the thread the toast is built on changes. An anonymous Runnable matches the file's pre-lambda style. Reading the final `activity` field from inside it needs nothing extra.

I considered putting `runOnUiThread` inline at each of the four sites. That would repeat the same six-line block four times in a short file, and the next person adding a failure path could easily forget the wrapping. One helper keeps the rule in one place. I also considered marking the whole `onSuccess` body to run on the UI thread. That would move the JPEG compression and the file I/O onto the main thread, which is exactly what a background callback should avoid, so I'm not doing that.

For the success side, the `runOnUiThread(new SaveSuccessRunnable(activity))` call moves out of the write `try` block to the very end of `onSuccess`, after `context.sendBroadcast(intent)`. The comment that explained the early queueing would become false, so it goes too. A short comment at the new spot will explain why success is reported last. Every failure branch before that point ends in `return`, so at most one of the two toasts can be reached in a single call.

Two examples make the difference concrete. First, the folder exists, the write succeeds, and `insertImage` throws `FileNotFoundException`. Today `SaveSuccessRunnable` is queued, the stack trace is printed, and a failure toast is shown directly, which gives two toasts. After the change the stack trace is printed, one failure toast is posted to the UI thread, and the method returns before the success runnable is ever reached. Second, `FileUtils.makeDirs(target)` returns false and the callback runs on a worker thread. Today the direct `Toast.makeText` probably throws from the worker. After the change the failure toast is posted and shown on the main thread, and the method returns as before.

Some cases don't change. When `onSuccess` already runs on the UI thread, `runOnUiThread` executes the Runnable immediately, so the behaviour matches today apart from the later success toast. `sendBroadcast` has no checked exception and no catch, so a successful insert always leads to the success toast, now simply a little later. If the activity finishes while a save is in flight, posting to it behaves the same as the existing success path already does. The header comment describes when each toast appears, so it needs rewording to say that all toasts go through the UI thread and that success is reported only after registering and scanning. The field comment that `activity` reaches "a context, strings, toasts and runOnUiThread" stays accurate.

A test should drive `onSuccess` with a content resolver or path that makes `insertImage` fail. It should assert that only the failure toast appears and that `SaveSuccessRunnable` never runs. A second test should invoke `onFailure` and the `makeDirs` failure from a background thread and check that the toast is shown without an exception. The happy path should still show exactly one success toast, after the scan broadcast has been sent.

@@ -1,9 +1,10 @@
 /*
  * Receives the bitmap that ImageLoader2 delivers for the gallery's save action and turns it into a
  * gallery photo. It writes a full-quality JPEG into a "reviews" folder under FileUtils' cache
- * directory, registers that file with MediaStore and broadcasts a media scan. Each failure shows
- * the gallery_save_failed toast and stops the save. The success toast goes through
- * SaveSuccessRunnable on the activity's UI thread.
+ * directory, registers that file with MediaStore and broadcasts a media scan. Every toast is
+ * posted to the activity's UI thread and each save shows exactly one: the first failure shows the
+ * gallery_save_failed toast and stops the save, and the success toast goes through
+ * SaveSuccessRunnable only after the file is written, registered and scanned.
  */
 package cn.com.zallazo.commons.gallery;
 
@@ -43,7 +44,7 @@
         // Without the folder the output stream cannot be opened, so the save stops here.
         if(!FileUtils.makeDirs(target)){
 
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.gallery_save_failed), Toast.LENGTH_SHORT).show();
+            showSaveFailed();
             return;
         }
 
@@ -62,13 +63,10 @@
                 out.close();
             }
 
-            // Queued as soon as the file is written, before the MediaStore insert and the scan
-            // below run.
-            activity.runOnUiThread(new SaveSuccessRunnable(activity));
         } catch (IOException e) {
             e.printStackTrace();
 
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.gallery_save_failed), Toast.LENGTH_SHORT).show();
+            showSaveFailed();
             return;
         }
 
@@ -80,20 +78,36 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.gallery_save_failed), Toast.LENGTH_SHORT).show();
+            showSaveFailed();
             return;
         }
         // Asks the media scanner to index the cached copy by its file URI.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dest.getPath()));
         context.sendBroadcast(intent);
 
+        // Reported last, once the photo is written, registered and scanned, so a save never shows
+        // the success toast followed by a failure toast.
+        activity.runOnUiThread(new SaveSuccessRunnable(activity));
+
     }
 
     @Override
     public final void onFailure() {
-        Toast.makeText(activity.getApplicationContext(),
-                activity.getString(R.string.gallery_save_failed),
-                Toast.LENGTH_SHORT).show();
+        showSaveFailed();
+    }
 
+    /**
+     * Shows the gallery_save_failed toast on the activity's UI thread, whichever thread
+     * ImageLoader2 delivers the callback on.
+     */
+    private void showSaveFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(),
+                        activity.getString(R.string.gallery_save_failed),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
